Each removal path in the continue-watch removal thread repeats the same manager calls. Program and radio register for completion and remove. Movie and episode first remove the old-format entry, then register and remove. The two completion handlers also repeat the unregister-and-notify steps. The title-or-empty expression appears three times. This makes it easy for one path to drift, for example by registering in the wrong order or forgetting the old-format cleanup. The submission and completion steps should each live in one place. Every path must keep exactly the same calls, order, log texts and callback arguments as today.

All four removal methods end the same way. removeProgram and removeRadio build a CTVContinueWatch, call addOnSetPreferencesCompleteCallback(this), then call removeContinueWatchItem with the item. removeMovieAsset and removeEpisodeAsset do the same two calls, but first wrap the item in a one-element ArrayList and pass it to removeOldContinueWatchItem. That three-line list block is copied verbatim in both methods. The comments explaining the ordering are scattered too. One sits in removeProgram and says registering before the remove call means the completion event cannot be missed. Another sits in removeMovieAsset and says the old-format removal runs first and the listener is registered only afterwards.

The ordering is the part that matters, and today it is enforced by copy. If someone adds a fifth asset type later, they have to remember all of it. They must register before removeContinueWatchItem, not register before the old-format removal, and decide whether the old-format cleanup applies. A single private submitRemoval(CTVContinueWatch item, boolean alsoRemoveOldFormat) captures that sequence once. Program and radio pass false. Movie and episode pass true. Both ordering comments move onto that method, where they describe the code directly beneath them.

I consider two separate helpers, one with the old-format step and one without, instead of a flag. But the flag version keeps the shared tail literally shared. With it, the "old removal, then register, then remove" order can be read in one block. Two methods would just split the duplication differently.

The completion handlers have the same problem on a smaller scale. onSetPreferencesCompleteSuccessfully and onSetPreferencesCompleteFailed both call removeOnSetPreferencesCompleteCallback(this). Both then guard on mCallback before calling onRemoveAssetComplete. They differ only in arguments: (mAsset, null) on success and (null, throwable) on failure. notifyError repeats the mCallback null guard a third time, with (mAsset, new MissingFormatArgumentException(message)).

I factor this into two layers. report(asset, error) holds the single null check and the callback call. finishRemoval(asset, error) unregisters and then reports. The handlers call finishRemoval. notifyError calls report directly, because input errors happen before anything is registered. Routing notifyError through the unregistering path would add a manager call that does not happen today, so I keep it out.

The comment that failures pass a null asset stays in onSetPreferencesCompleteFailed, next to the null argument it explains. The "unregistering in both outcomes" comment moves onto finishRemoval.

The title expression is the last repetition. (x.getTitle() != null ? x.getTitle() : "") appears in both log lines of removeMovieAsset and in the log line of removeEpisodeAsset. A small static titleOrEmpty(CTVVodAsset) returns the same string. The log texts stay character for character the same, tags included, so the "CTVContinueWatchManager" tag on the first movie log stays as it is. In both callers the asset has already been checked for null before the log line, so the helper never sees a null asset.

I leave removeProgram's getTitle("") alone. It belongs to CTVEPGProgram and already takes a default, so it is not part of this duplication.

The item construction could also be folded into a builder helper taking an id and a type. But removeMovieAsset sets its type only after consulting the rented asset, and removeEpisodeAsset sets an episode id and no type. Only program and radio would share such a helper, and the gain is a line each, so I leave construction inline.

Here is one example. A movie with id "M1" and a non-TVOD rented copy produces a watch item keyed "M1" with type MOVIE. Today the manager sees removeOldContinueWatchItem([item]), then addOnSetPreferencesCompleteCallback(this), then removeContinueWatchItem(item). After the change, submitRemoval(watchItem, true) issues exactly those three calls in that order.

A second example is an episode with vod tree id "T", id "E" and a null title. Both before and after, it logs "removeEpisodeAsset: episodeId: E, vod tree id: T, title: " and goes through the same three calls. A program with id "P" produces, before and after, only the register and remove calls, with no old-format call.

Nothing public changes. The IRemoveAssetFromContinueWatchThread interface, the constructor, setCallback and the four public remove methods keep their signatures. The new helpers are private. CTVContinueWatchManager constructs the thread with an asset and passes itself to setCallback, and it receives the same (asset, error) pairs as before. No new imports are needed, since ArrayList and MissingFormatArgumentException are already imported.

A test should pin the call order against a fake preferences manager for each asset type. MOVIE/CINEMA and EPISODE/SEASON should produce old-removal, register, remove. RADIO, LIVE_PROGRAMME and a direct CTVEPGProgram should produce register, remove. A test should also check that a success event yields (mAsset, null) and a failure yields (null, throwable), each after exactly one unregister. Finally, removeMovieAsset with a null id should report "id is missing" with the original asset and make no manager calls at all.

@@ -104,9 +104,7 @@
      * the message; nothing happens without a callback.
      */
     private void notifyError(String message) {
-        if (mCallback != null) {
-            mCallback.onRemoveAssetComplete(mAsset, new MissingFormatArgumentException(message));
-        }
+        report(mAsset, new MissingFormatArgumentException(message));
     }
 
     public void removeProgram(CTVEPGProgram program) {
@@ -122,9 +120,7 @@
 
         CTVLogUtils.d(TAG, "removeProgram: " + id + ", title: " + program.getTitle(""));
 
-        // Registering before the remove call ensures the completion event cannot be missed.
-        CTVPreferencesManager.getInstance().addOnSetPreferencesCompleteCallback(this);
-        CTVPreferencesManager.getInstance().removeContinueWatchItem(continueWatch);
+        submitRemoval(continueWatch, false);
     }
 
     public void removeRadio(CTVRadioStation radio) {
@@ -137,8 +133,7 @@
         CTVContinueWatch continueWatch = new CTVContinueWatch.Builder(id).build();
         continueWatch.setType(CTVContinueWatchType.RADIO);
 
-        CTVPreferencesManager.getInstance().addOnSetPreferencesCompleteCallback(this);
-        CTVPreferencesManager.getInstance().removeContinueWatchItem(continueWatch);
+        submitRemoval(continueWatch, false);
     }
 
     public void removeMovieAsset(CTVVodAsset movieAsset) {
@@ -158,7 +153,7 @@
         // anything else as MOVIE.
         CTVVodAsset rentedAsset = CTVCinemaManager.getRentedAsset(movieAsset);
 
-        CTVLogUtils.d("CTVContinueWatchManager", "removeMovieAsset: " + id + ", title: " + (movieAsset.getTitle() != null ? movieAsset.getTitle() : "") + " type - " + movieAsset.getAssetType());
+        CTVLogUtils.d("CTVContinueWatchManager", "removeMovieAsset: " + id + ", title: " + titleOrEmpty(movieAsset) + " type - " + movieAsset.getAssetType());
 
         if (CTVDataUtils.isAssetTvod(rentedAsset)) {
             watchItem.setType(CTVContinueWatchType.TVOD);
@@ -167,16 +162,9 @@
             watchItem.setType(CTVContinueWatchType.MOVIE);
         }
 
-        CTVLogUtils.d(TAG, "removeMovieAsset: " + id + ", title: " + (movieAsset.getTitle() != null ? movieAsset.getTitle() : ""));
-
-        // The old-format removal runs first, and the completion listener is registered only
-        // afterwards, just before the main removal.
-        ArrayList<CTVContinueWatch> oldContinueWatchItems = new ArrayList<>();
-        oldContinueWatchItems.add(watchItem);
-        CTVPreferencesManager.getInstance().removeOldContinueWatchItem(oldContinueWatchItems);
-
-        CTVPreferencesManager.getInstance().addOnSetPreferencesCompleteCallback(this);
-        CTVPreferencesManager.getInstance().removeContinueWatchItem(watchItem);
+        CTVLogUtils.d(TAG, "removeMovieAsset: " + id + ", title: " + titleOrEmpty(movieAsset));
+
+        submitRemoval(watchItem, true);
     }
 
     public void removeEpisodeAsset(CTVVodAsset episodeAsset) {
@@ -194,34 +182,55 @@
                 .setEpisodeId(id)
                 .build();
 
-        CTVLogUtils.d(TAG, "removeEpisodeAsset: episodeId: " + id + ", vod tree id: " + vodTreeId + ", title: " + (episodeAsset.getTitle() != null ? episodeAsset.getTitle() : ""));
-
-        ArrayList<CTVContinueWatch> oldContinueWatchItems = new ArrayList<>();
-        oldContinueWatchItems.add(watchItem);
-        CTVPreferencesManager.getInstance().removeOldContinueWatchItem(oldContinueWatchItems);
+        CTVLogUtils.d(TAG, "removeEpisodeAsset: episodeId: " + id + ", vod tree id: " + vodTreeId + ", title: " + titleOrEmpty(episodeAsset));
+
+        submitRemoval(watchItem, true);
+    }
+
+    private static String titleOrEmpty(CTVVodAsset asset) {
+        return asset.getTitle() != null ? asset.getTitle() : "";
+    }
+
+    /**
+     * Registers this object for the manager's save-complete events and asks the manager to remove
+     * the item. With alsoRemoveOldFormat, the old-format removal runs first, and the completion
+     * listener is registered only afterwards, just before the main removal. Registering before
+     * the main remove call ensures the completion event cannot be missed.
+     */
+    private void submitRemoval(CTVContinueWatch item, boolean alsoRemoveOldFormat) {
+        if (alsoRemoveOldFormat) {
+            ArrayList<CTVContinueWatch> oldContinueWatchItems = new ArrayList<>();
+            oldContinueWatchItems.add(item);
+            CTVPreferencesManager.getInstance().removeOldContinueWatchItem(oldContinueWatchItems);
+        }
 
         CTVPreferencesManager.getInstance().addOnSetPreferencesCompleteCallback(this);
-        CTVPreferencesManager.getInstance().removeContinueWatchItem(watchItem);
+        CTVPreferencesManager.getInstance().removeContinueWatchItem(item);
     }
 
     @Override
     public void onSetPreferencesCompleteSuccessfully() {
-        // Unregistering in both outcomes stops later preference saves from calling this object
-        // again.
-        CTVPreferencesManager.getInstance().removeOnSetPreferencesCompleteCallback(this);
-
-        if (mCallback != null) {
-            mCallback.onRemoveAssetComplete(mAsset, null);
-        }
+        finishRemoval(mAsset, null);
     }
 
     @Override
     public void onSetPreferencesCompleteFailed(Throwable throwable) {
+        // On failure the asset argument is null, unlike input errors, which pass mAsset.
+        finishRemoval(null, throwable);
+    }
+
+    /**
+     * Unregistering in both outcomes stops later preference saves from calling this object
+     * again.
+     */
+    private void finishRemoval(Object asset, Throwable error) {
         CTVPreferencesManager.getInstance().removeOnSetPreferencesCompleteCallback(this);
-
+        report(asset, error);
+    }
+
+    private void report(Object asset, Throwable error) {
         if (mCallback != null) {
-            // On failure the asset argument is null, unlike input errors, which pass mAsset.
-            mCallback.onRemoveAssetComplete(null, throwable);
+            mCallback.onRemoveAssetComplete(asset, error);
         }
     }
 }
